Which files get indexed, and how, is decided in two places that have to stay in step. The participant lookup derives the extension and picks a participant. The project build then calls that lookup only to see whether the result is empty, creating participant objects it throws away. It also compares the name against its own copy of the pages.json literal to hold that file back until last. Adding or changing a file type means checking both spots. The file-type rules should live in one place that both the lookup and the build read, with no change in which files are indexed or in their order.

Today `getIndexParticipants` does two jobs at once. It classifies a file name: it takes the lowercased text after the last dot, checks it against `SCRIPT_EXTENSIONS`, then checks the exact name "pages.json", then checks for the "sdocml" extension. It then creates the matching participant. The project build in `build` needs only the first job. It calls `getIndexParticipants(file.getName())` for every file the project walk visits, asks whether the list is empty, and discards it. Then it decides separately, with `file.getName().equals("pages.json")`, whether the file goes to the `pages` list or to the `files` set.

That leaves two weaknesses. The literal "pages.json" is written twice, and the build's ordering rule only works as long as it agrees with the classification inside `getIndexParticipants`. If someone later changes how the pages file is recognised in one place and not the other, pages.json could be indexed before the components it names, or not held back at all. The second weakness is smaller. Every script, pages or sdocml file in the walk costs a throwaway participant instance just to answer a yes/no question.

I want a single classification step that both callers read. The natural shape is a small private enum of the indexed file kinds: SCRIPT, PAGES and SDOCML. A private static `kindOf(String fileName)` returns the kind, or null when the file is not indexed. Each enum constant knows how to create its participant through an abstract `newParticipant()`. `getIndexParticipants` then reduces to calling `kindOf` and, when it gives a kind, adding `kind.newParticipant()` to the list. `build` asks `kindOf` directly and sends the file to `pages` when the kind is PAGES and to `files` otherwise. The pages name becomes a constant, `PAGES_JSON`, so the literal exists once.

The code itself suggests a few other options. One is a boolean `isIndexed` helper for the build. That still leaves the pages.json check duplicated, because the build needs to know more than yes or no. Another is to keep calling `getIndexParticipants` in the build and test the class of the first participant against `PagesIndexingParticipant`. That ties the ordering rule to a participant implementation class and keeps creating objects for nothing. The kind answers both questions at once, and each participant constructor appears exactly once in the file.

The classification order must stay as it is now. Script extensions win first, then the exact pages.json name, then sdocml. That matters only in theory today, since "json" is not a script extension, but keeping the order avoids any drift. The extension expression moves unchanged into `kindOf`, including the `toLowerCase()` and the empty string for names without a dot. I deliberately avoid a switch in `getIndexParticipants`, because switching on a null enum throws. The null check comes first and the creation step lives in the enum constants.

Callers see no change. `getIndexParticipants` keeps its signature and still returns a fresh mutable `ArrayList` holding one new participant, or an empty list. The language code builds participants through it per file, and the URI indexing job does the same. Both still get new instances on every call, which matters if participants hold per-file state. The enum and `kindOf` are private, so nothing outside the class can come to depend on them. The `JSFileIndexingParticipant`, `PagesIndexingParticipant` and `SDocMLFileIndexingParticipant` imports stay in use inside the enum constants.

Some examples under the present lines. For "App.vue" in the build, `getIndexParticipants` creates a `JSFileIndexingParticipant`, the list is not empty, the name is not "pages.json", and the URI goes into `files`. For "pages.json", a `PagesIndexingParticipant` is created and discarded, and the URI goes into `pages`. For "README.md" the extension is "md", the list is empty, and the file is skipped. Under the new lines, "App.vue" gives SCRIPT from `kindOf` and goes into `files` with no participant created. "pages.json" gives PAGES and goes into `pages`. "README.md" gives null and is skipped. `files.addAll(pages)` still runs afterwards, so pages.json still comes last in the job.

The same holds for the direct lookup. `getIndexParticipants("a.VUE")` lowercases "VUE" to "vue", classifies as SCRIPT, and returns one `JSFileIndexingParticipant`. `getIndexParticipants("vue.2.x.sdocml")` takes "sdocml" after the last dot and returns one `SDocMLFileIndexingParticipant`. `getIndexParticipants("pages.json")` returns one `PagesIndexingParticipant`. Those are exactly the results the existing rule tests check, so they should keep passing unchanged.

The build's doc comment still holds. It says every file that has participants is indexed and pages.json comes after the components. A file has participants exactly when `kindOf` gives a kind, so the comment needs no change. The javadoc on `getIndexParticipants` also still reads correctly. I add a short comment on `kindOf` stating the null case.

For tests, I would pin down that "pages.json" still yields only a pages participant, not a script one. I would also check that a file named "pages.json" inside a subfolder is still held back to the end of the build order. Names without a dot, such as "Makefile", should give an empty list, and mixed-case extensions should still classify. A build test that walks a small project with a .vue file, a pages.json and a stray .md file should show the pages URI last and the .md file absent, the same as before the restructuring.

@@ -29,8 +29,35 @@
 
 	private static final IndexManager INSTANCE = new IndexManager();
 	private static final List<String> SCRIPT_EXTENSIONS = Arrays.asList("js", "vue", "nvue", "ux", "nml");
+	private static final String PAGES_JSON = "pages.json";
 
 	private final Map<URI, Index> fIndexes = new ConcurrentHashMap<URI, Index>();
+
+	/**
+	 * The kinds of file that are indexed, each with the participant that indexes it.
+	 */
+	private enum FileKind {
+		SCRIPT {
+			@Override
+			IFileStoreIndexingParticipant newParticipant() {
+				return new JSFileIndexingParticipant();
+			}
+		},
+		PAGES {
+			@Override
+			IFileStoreIndexingParticipant newParticipant() {
+				return new PagesIndexingParticipant();
+			}
+		},
+		SDOCML {
+			@Override
+			IFileStoreIndexingParticipant newParticipant() {
+				return new SDocMLFileIndexingParticipant();
+			}
+		};
+
+		abstract IFileStoreIndexingParticipant newParticipant();
+	}
 
 	public static IndexManager instance() {
 		return INSTANCE;
@@ -77,13 +104,9 @@
 	 */
 	public List<IFileStoreIndexingParticipant> getIndexParticipants(String fileName) {
 		List<IFileStoreIndexingParticipant> participants = new ArrayList<IFileStoreIndexingParticipant>();
-		String extension = fileName.contains(".") ? fileName.substring(fileName.lastIndexOf('.') + 1).toLowerCase() : "";
-		if (SCRIPT_EXTENSIONS.contains(extension)) {
-			participants.add(new JSFileIndexingParticipant());
-		} else if ("pages.json".equals(fileName)) {
-			participants.add(new PagesIndexingParticipant());
-		} else if ("sdocml".equals(extension)) {
-			participants.add(new SDocMLFileIndexingParticipant());
+		FileKind kind = kindOf(fileName);
+		if (kind != null) {
+			participants.add(kind.newParticipant());
 		}
 		return participants;
 	}
@@ -115,6 +138,23 @@
 	}
 
 	/**
+	 * @return the kind of indexed file a file of this name is, null when it is not indexed
+	 */
+	private static FileKind kindOf(String fileName) {
+		String extension = fileName.contains(".") ? fileName.substring(fileName.lastIndexOf('.') + 1).toLowerCase() : "";
+		if (SCRIPT_EXTENSIONS.contains(extension)) {
+			return FileKind.SCRIPT;
+		}
+		if (PAGES_JSON.equals(fileName)) {
+			return FileKind.PAGES;
+		}
+		if ("sdocml".equals(extension)) {
+			return FileKind.SDOCML;
+		}
+		return null;
+	}
+
+	/**
 	 * Indexes every file of the project that has participants, pages.json after the components it
 	 * names, leaving out node_modules and the build output.
 	 */
@@ -123,8 +163,9 @@
 		Set<URI> files = new LinkedHashSet<URI>();
 		List<URI> pages = new ArrayList<URI>();
 		project.accept(file -> {
-			if (!getIndexParticipants(file.getName()).isEmpty()) {
-				(file.getName().equals("pages.json") ? pages : files).add(file.toURI());
+			FileKind kind = kindOf(file.getName());
+			if (kind != null) {
+				(kind == FileKind.PAGES ? pages : files).add(file.toURI());
 			}
 			return true;
 		}, Arrays.asList("node_modules", "unpackage"));
